The date-time field treats its time half as an afterthought. Reopening a field that already holds "05/03/2024 14:30" starts the time dialog at the clock time, so correcting the date alone silently loses the recorded time. A field limited to the past or the future also accepts a time on the wrong side of now when today is picked.

The time dialog should start from the time already in the field, if it is usable. Where `check_validation` is true, a time beyond the field's limit should become the current date and time. Date limits and the text format must stay as they are.

The field stores one moment, but the code gives its two halves very different treatment. The date half is read back from the text and held to a limit taken from the field's JSON. The time half gets neither: `hour` and `min` come from `mcurrentDate` whatever the text says, and `onTimeSet` writes whatever the dial returns.

The first gap costs data. Suppose the field holds "05/03/2024 14:30" and the user taps it at 09:10 to move the date by one day. The date dialog opens on the stored day, but `hour` and `min` are 9 and 10, so the time dialog opens at 09:10. A user who only came to fix the date confirms it, and 14:30 is gone. With the stored time read, the same tap gives 14 and 30, and confirming keeps the time.

The second gap lets through values the form means to exclude. Take `check_validation` true and `condition` "MAX", on 10/06/2025 at 09:10. The date dialog stops at today, yet picking today and then 18:45 writes "10/06/2025 18:45", more than nine hours ahead. "MIN" has the mirror problem: today at 07:00 is accepted although it has passed. The comment on `setMaxDate` even says the limit does not reach the time.

For the stored time, I take whatever follows the first ten characters, trim it and split it on the colon. That handles the "HH:mm" the field writes itself, and also a preset such as "9:30" without the leading zero. Exactly two numeric parts are needed, with the hour from 0 to 23 and the minute from 0 to 59. Anything else means there is no usable time, and the dialog starts from the clock as it does now.

I am deliberately strict about the number of parts. A text ending in "02:30:00 PM" would otherwise be read as half past two at night, which is worse than starting from the clock because it looks like a real stored value. A two-part text ending in "02:30 PM" fails on the minute and falls back as well.

The time reading sits inside the existing `try`, after the date parts. If the date itself cannot be parsed, the catch resets everything to today and the current time, so a strange text never leaves the dialogs half seeded. An empty field has no time part, so it starts from the clock exactly as before.

For the limit, the platform's `TimePickerDialog` has no minimum or maximum setting, unlike the date picker, so the check has to happen once a time comes back. I considered refusing the time and leaving the date-only text, but then the user finishes both dialogs and ends up with half a value and no explanation. Moving to the current moment gives a complete value on the permitted side, and it appears in the field at once. I add no message of my own, because the outcome is already readable there.

The comparison works in whole minutes, because the text carries nothing finer. If it used milliseconds, picking the current minute under "MIN" could count as already past, depending on the seconds in `myCalendar`. In the example above, 18:45 under "MAX" is beyond 09:10, so the new text is "10/06/2025 09:10". Picking 08:00 is fine and is written as "10/06/2025 08:00", the same as now.

When the limit is broken I write the full current date and time, not just a new hour and minute. Under "MIN" a user can choose today at 23:50 and confirm after midnight. Replacing only the time would then put an early hour on yesterday's date, which still breaks the limit. Formatting the current calendar whole avoids that, and `Locale.US` keeps the digits plain, like the concatenated text.

A time within the limit still goes through the existing string building, not through the calendar. That matters at a daylight saving change, where a lenient calendar moves a skipped local time forward by itself. The calendar is only used to compare, so it cannot change a value the limit allows. There is also still a single `setText` in `onTimeSet`, so a listener on the text sees one final value and never a rejected one.

The limit must be known before the listeners are created, since `onTimeSet` has to capture it. At present the JSON is read after the date dialog is built, with the decision mixed in with the calls to `setMaxDate` and `setMinDate`. I move the decision ahead of the dialog, into a helper that yields a maximum, a minimum or nothing, and then apply that result to the dialog. Reading the condition a second time inside the listener would be shorter, but the two readings could drift apart.

The date rules come through unchanged. With `check_validation` false the date still gets its floor at today, with it true and no `condition` it gets the same floor, and an unknown condition sets none. If `check_validation` is absent, `getBoolean` throws, the stack trace is printed and the dialog opens without a limit, just as today.

The time follows the limit only when `check_validation` is true. With it false, the floor on the date is a default rather than something the form asked to validate, and such forms can accept an earlier hour today. Holding them to the clock would change results for forms that have switched validation off. When it is true without a `condition`, the time does follow the default floor, because validation is on and the date is already treated as "MIN".

Tests should pin the stored time first: "05/03/2024 14:30" starts at 14:30, while "05/03/2024", "05/03/2024 25:00" and an empty text start from the clock. For the limit, they should cover "MAX" with a later minute today, "MIN" with an earlier one, the current minute under both, and an earlier time today with `check_validation` false, which must be written as picked. The minute comparison takes both calendars as arguments, so those cases need no control over the system clock.

@@ -4,7 +4,8 @@
  * from the field JSON, stores that JSON on the edit text and wires the tap to showDatePicker.
  * showDatePicker seeds the date dialog from the first ten characters of the text and applies the
  * date limit from the stored JSON. Once a date is chosen, it writes the date and opens a time
- * dialog, which rewrites the text with the time appended.
+ * dialog, seeded from the time in the text if there is one, which rewrites the text with the time
+ * appended. With "check_validation" true, the time is held to the same limit as the date.
  */
 package com.solrivan.jsonwizard.widgets;
 
@@ -28,14 +29,20 @@
 import com.solrivan.jsonwizard.interfaces.CommonListener;
 import com.solrivan.jsonwizard.interfaces.FormWidgetFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DateTimePickerFactory implements FormWidgetFactory {
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_MIN = 1;
+    private static final int LIMIT_MAX = 2;
+
     /**
      * Overwritten by every getViewsFromJson call and used to build both dialogs, so all fields
      * built by one instance open dialogs with the context of the latest call.
@@ -211,10 +218,11 @@
             // count months from 0.
             month = mFromDate.length() == 0 ? mcurrentDate.get(Calendar.MONTH) : Integer.valueOf(selDate[1]) - 1;
             day = mFromDate.length() == 0 ? mcurrentDate.get(Calendar.DAY_OF_MONTH) : Integer.valueOf(selDate[0]);
-            // Hour and minute always start from the current clock time, never from a time stored
-            // in the text.
-            hour = mcurrentDate.get(Calendar.HOUR_OF_DAY);
-            min = mcurrentDate.get(Calendar.MINUTE);
+            // A time after the date part presets the time dialog; without a usable one, hour and
+            // minute start from the current clock time.
+            int[] storedTime = readStoredTime(mFromDate.getText().toString());
+            hour = storedTime == null ? mcurrentDate.get(Calendar.HOUR_OF_DAY) : storedTime[0];
+            min = storedTime == null ? mcurrentDate.get(Calendar.MINUTE) : storedTime[1];
         } catch (Exception e) {
             // Any parse failure, such as letters in the date part, falls back to today and the
             // current time instead of failing the tap.
@@ -229,6 +237,20 @@
         // final; these copies let the inner time listener capture them.
         final int finalHour = hour;
         final int finalMin = min;
+
+        // The limit is read before the dialogs are built, so the time listener can capture it.
+        int dateLimit = LIMIT_NONE;
+        boolean isTimeLimited = false;
+        try {
+            mJsonObject = new JSONObject(mFromDate.getPrivateImeOptions());
+            dateLimit = readDateLimit(mJsonObject);
+            // With "check_validation" false, the floor at today is only a default for the date, so
+            // the time stays free.
+            isTimeLimited = mJsonObject.getBoolean("check_validation");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final int timeLimit = isTimeLimited ? dateLimit : LIMIT_NONE;
 
         DatePickerDialog mDatePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
@@ -283,40 +305,78 @@
                         } else {
                             selectedMin = String.valueOf(minute);
                         }
-                        mFromDate.setText(selectedDay_ + "/" + selectedMonth_ + "/" + selectedYear_ + " " + selectedHour + ":" + selectedMin);
+                        String selectedDateTime = selectedDay_ + "/" + selectedMonth_ + "/" + selectedYear_ + " " + selectedHour + ":" + selectedMin;
+                        // myCalendar already holds the picked day. A moment beyond the limit is
+                        // replaced by the current one, date included, as midnight may have passed
+                        // while the dialog was open.
+                        myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        myCalendar.set(Calendar.MINUTE, minute);
+                        Calendar now = Calendar.getInstance();
+                        if (isBeyondLimit(timeLimit, myCalendar, now)) {
+                            selectedDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(now.getTime());
+                        }
+                        mFromDate.setText(selectedDateTime);
                     }
                 }, finalHour, finalMin, false);
                 timePickerDialog.show();
             }
         }, year, month, day);
 
+        if (dateLimit == LIMIT_MAX) {
+            setMaxDate(mDatePicker);
+        } else if (dateLimit == LIMIT_MIN) {
+            setMinDate(mDatePicker);
+        }
+
+        mDatePicker.show();
+    }
+
+    /**
+     * With "check_validation" true, condition "MAX" caps the date at today, "MIN" or no condition
+     * floors it at today, and any other condition sets no limit. With "check_validation" false,
+     * the date is floored at today.
+     */
+    private int readDateLimit(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.getBoolean("check_validation") || !jsonObject.has("condition")) {
+            return LIMIT_MIN;
+        }
+        String strCondition = jsonObject.getString("condition");
+        if (strCondition.equalsIgnoreCase("MAX")) {
+            return LIMIT_MAX;
+        }
+        return strCondition.equalsIgnoreCase("MIN") ? LIMIT_MIN : LIMIT_NONE;
+    }
+
+    /**
+     * Returns hour and minute from the "HH:mm" that follows the ten characters of the date, or
+     * null when the text holds no valid 24-hour time there.
+     */
+    private int[] readStoredTime(String text) {
+        String[] selTime = text.length() > 10 ? text.substring(10).trim().split(":") : new String[0];
+        if (selTime.length != 2) {
+            return null;
+        }
         try {
-            mJsonObject = new JSONObject(mFromDate.getPrivateImeOptions());
-            // With "check_validation" true, condition "MAX" caps the date at today, "MIN" or no
-            // condition floors it at today, and any other condition sets no limit. With
-            // "check_validation" false, the date is floored at today.
-            if (mJsonObject.getBoolean("check_validation")) {
-
-                if (mJsonObject.has("condition")) {
-
-                    String strCondition = mJsonObject.getString(("condition"));
-                    if (strCondition.equalsIgnoreCase("MAX")) {
-                        setMaxDate(mDatePicker);
-                    } else if (strCondition.equalsIgnoreCase("MIN")) {
-                        setMinDate(mDatePicker);
-                    }
-                } else {
-                    setMinDate(mDatePicker);
-                }
-
-            } else {
-                setMinDate(mDatePicker);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mDatePicker.show();
+            int hour = Integer.parseInt(selTime[0]);
+            int min = Integer.parseInt(selTime[1]);
+            boolean isValid = hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+            return isValid ? new int[]{hour, min} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares in whole minutes, as the text holds no seconds, so the current minute is always
+     * within the limit.
+     */
+    private boolean isBeyondLimit(int limit, Calendar picked, Calendar now) {
+        long pickedMinute = picked.getTimeInMillis() / 60000L;
+        long currentMinute = now.getTimeInMillis() / 60000L;
+        if (limit == LIMIT_MAX) {
+            return pickedMinute > currentMinute;
+        }
+        return limit == LIMIT_MIN && pickedMinute < currentMinute;
     }
 
     /**
@@ -341,8 +401,8 @@
 
     /**
      * Caps the selectable date at today. Before Lollipop the cap is 23:59:59.999 today, built from
-     * the field maximums; from Lollipop on it is the current instant. The limit applies only to
-     * the date dialog, not to the time picked afterwards.
+     * the field maximums; from Lollipop on it is the current instant. This covers only the date
+     * dialog; the time picked afterwards is checked when it is set.
      */
     void setMaxDate(DatePickerDialog mDatePicker) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
